Subclasses can only get back the single most recently connected bridge the SDK remembers. A screen that lets the user pick from previously connected bridges has no way to get them all. Offer every remembered bridge as a ready-to-connect local bridge, newest first.

Today the only route to remembered bridges is getLastConnectedBridge. It asks findMostRecentKnownBridge for the KnownBridge with the latest getLastConnected value. It then rebuilds that one entry with a BridgeBuilder named after the app string and Build.MODEL, with the unique ID, IP and LOCAL connection type, appends it to mBridges and returns it. Every other entry in KnownBridges.getAll() is thrown away. So a subclass that wants to offer "reconnect to one of your bridges" has to rebuild the BridgeBuilder chain itself. The SDK call is right there in this class, and discovery is the slower fallback, so that is a gap in this class's own job.

I want a protected getKnownBridges that returns all known bridges as Bridge objects, sorted newest first. It uses the same comparison on getLastConnected as findMostRecentKnownBridge, reversed, so its first element is the bridge getLastConnectedBridge would build. To keep the two paths from drifting, I move the builder chain into a private buildBridge(KnownBridge) and have getLastConnectedBridge call it. That keeps the name, ID, IP and connection type identical in both. I do not add the results to mBridges. getLastConnectedBridge already appends one entry per call, and appending a whole list on every call would pile up duplicates in a field that discovery also replaces. Returning a fresh list keeps mBridges' current behaviour unchanged.

I copy KnownBridges.getAll() into a new ArrayList before sorting, because the SDK's list may not be modifiable and sorting it in place would also reorder the SDK's own view. An empty SDK list gives an empty result, not null, so callers can iterate without a check. Like the existing comparator, I assume getLastConnected is non-null.

For example, say the SDK knows bridge A, last connected at t1, and bridge B at a later t2. getLastConnectedBridge still returns only B and appends it to mBridges. getKnownBridges returns [B, A] and leaves mBridges as it was. With no known bridges, getLastConnectedBridge still returns null and the new method returns an empty list. A test should pin that ordering, the empty case, and that mBridges' size does not change.

@@ -360,12 +360,7 @@
     protected Bridge getLastConnectedBridge() {
         KnownBridge knownBridge = findMostRecentKnownBridge();
         if (null != knownBridge) {
-            Bridge bridge = new BridgeBuilder(getString(R.string.app_name),
-                    Build.MODEL)
-                    .setBridgeId(knownBridge.getUniqueId())
-                    .setIpAddress(knownBridge.getIpAddress())
-                    .setConnectionType(BridgeConnectionType.LOCAL)
-                    .build();
+            Bridge bridge = buildBridge(knownBridge);
             if (mBridges == null) {
                 mBridges = new ArrayList<>();
             }
@@ -387,6 +382,29 @@
         return Collections.max(knownBridges, (lhs, rhs) -> lhs.getLastConnected().compareTo(rhs.getLastConnected()));
     }
 
+    /**
+     * Rebuilds every bridge the SDK knows, most recently connected first, or returns an empty
+     * list. Unlike getLastConnectedBridge it leaves mBridges untouched.
+     */
+    protected List<Bridge> getKnownBridges() {
+        List<KnownBridge> knownBridges = new ArrayList<>(KnownBridges.getAll());
+        Collections.sort(knownBridges, (lhs, rhs) -> rhs.getLastConnected().compareTo(lhs.getLastConnected()));
+
+        List<Bridge> bridges = new ArrayList<>();
+        for (KnownBridge knownBridge : knownBridges) {
+            bridges.add(buildBridge(knownBridge));
+        }
+        return bridges;
+    }
+
+    private Bridge buildBridge(KnownBridge knownBridge) {
+        return new BridgeBuilder(getString(R.string.app_name), Build.MODEL)
+                .setBridgeId(knownBridge.getUniqueId())
+                .setIpAddress(knownBridge.getIpAddress())
+                .setConnectionType(BridgeConnectionType.LOCAL)
+                .build();
+    }
+
     public abstract void onConnectionEvent(BridgeConnection bridgeConnection, ConnectionEvent connectionEvent);
 
     public abstract void onBridgeStateUpdated(Bridge bridge, BridgeStateUpdatedEvent bridgeStateUpdatedEvent);
